On the emergency materials list, searching for a keyword and then editing or deleting a point from its detail screen brings back the full, unfiltered list while the search box still shows the keyword. Users lose their place and read an unfiltered list as search results. After an edit or delete, the list should come back for the same search that was active before. After a point is added, the full list should still load so the new point can appear, but the search box should be emptied to match. The first load stays unfiltered.

The cause sits in start(). It always calls mPresenter.loadData(""), and it serves both as the first load and as the reload after something changes. The search method reads the box into a local variable, keyname, passes it to loadData and forgets it. Once that method returns, nothing in the screen records which search produced the rows, so a later reload has only the empty string to send.

Take a user who types "pump", presses search, opens a row and deletes that point. The detail screen answers with result code 1, onActivityResult sees request code 1 and result code 1, and start() runs. Under the present lines that sends loadData(""), so every point returns while the box still says "pump". With the keyword remembered, the same path sends loadData("pump") and the user gets the remaining matches.

The fix is a field, searchedKeyname, holding the keyword last sent by a search. It begins as the empty string, search() sets it before loading, and start() passes it on. The first load therefore still sends "", which matters because the task fragment opens this screen with an intent that names only the class. I keep start() as the single reload path, so onActivityResult needs no new logic, only a comment saying what the reload now repeats.

The tempting shortcut is to have start() read search_et directly, or to have onActivityResult call search(). Both confuse text in the box with a search that was actually made. Suppose the list shows results for "pump" and the user types "valve" without pressing search, then edits a row. Reading the box would send "valve", a search nobody asked for. Remembering the sent keyword sends "pump", which is what the rows came from. The reverse also holds: if the box has been cleared without a new search, an edit still reloads "pump", so the list does not change its meaning when the user returns.

Adding a point needs a different answer. If the list is filtered by "pump" and the user adds a hose, repeating the filter would probably leave the new point out and make the add look as if it had failed. Today addSuccess loads with an empty keyword, and that part is right; what is wrong is that the box keeps its text. So I reset searchedKeyname to "", empty search_et and then call start(). The keyword sent after an add is still "", and now the box agrees with it. The cost is that text typed but not yet searched is also dropped, which I accept because leaving it would recreate the mismatch.

The order inside addSuccess matters: the field has to be reset before start() runs, or the old filter would be sent again. Emptying the box touches a view, so the callback has to arrive on the main thread. That is probably already the case for a dialog callback, but it is worth confirming in the dialog before this goes in.

The keyword itself keeps its exact form. search() still takes the text as typed, so " pump" with a leading space is sent with the space, and a reload repeats it with the space. Searching with an empty box stores "", and later reloads are unfiltered again. A result other than 1 still does nothing. The comments that describe start() and the add path as reloading with an empty keyword stop being accurate, so they have to be brought in line, including the overview at the top of the class.

A test with a mocked presenter should pin down the keyword passed to loadData: "" on first load; "pump" after searching "pump" and returning with request and result code 1; "pump" again when "valve" has been typed but not searched; and "" after a successful add, with search_et empty. One more case should check that a search with an empty box resets the filter, so the next reload sends "".

@@ -1,11 +1,12 @@
 /*
  * Lists emergency material points that the presenter fetches, optionally filtered by a keyword
- * typed in the search box. start loads with an empty keyword, and the search button reloads with
- * the typed text. The presenter then calls showData, which switches between the list and the empty
- * image and refreshes the adapter. Tapping a row opens the detail screen with request code 1. A
- * result of 1 from that screen, or a successful add dialog, calls start again and reloads with an
- * empty keyword. Because the adapter is built from mPresenter.getDatas(), initPresenter has to run
- * before initView.
+ * typed in the search box. start loads with the keyword of the last search, which is empty until
+ * the search button is used, and the search button reloads with the typed text. The presenter then
+ * calls showData, which switches between the list and the empty image and refreshes the adapter.
+ * Tapping a row opens the detail screen with request code 1. A result of 1 from that screen calls
+ * start again, so the last search is repeated. A successful add dialog ends the search first and
+ * then reloads with an empty keyword. Because the adapter is built from mPresenter.getDatas(),
+ * initPresenter has to run before initView.
  */
 package cn.galdano.water.sz.emergency.activity;
 
@@ -60,6 +61,12 @@
      */
     private BaseRecyclerViewAdapter<EmergencyMaterials> adapter;
 
+    /**
+     * Keyword of the last search that was sent, empty when no search is active. It can differ from
+     * the text in search_et, which may have been typed or cleared without searching.
+     */
+    private String searchedKeyname = "";
+
     @Override
     protected void initPresenter() {
         mPresenter = new EmergencyMaterialsPresenter();
@@ -149,8 +156,9 @@
 
     @Override
     protected void start() {
-        // Loads with an empty keyword, the same value search() sends when the box is empty.
-        mPresenter.loadData("");
+        // Repeats the last search. Before any search the keyword is empty, the same value search()
+        // sends when the box is empty.
+        mPresenter.loadData(searchedKeyname);
     }
 
     @Override
@@ -177,8 +185,10 @@
                 dialog.setListener(new AddMaterialsDialog.OnAddSuccessLinstener() {
                     @Override
                     public void addSuccess() {
-                        // Reloads through start(), so the list comes back with an empty keyword
-                        // even if the search box still holds text.
+                        // The new point may not match the last search, so the search is ended and
+                        // the box emptied before start() reloads with an empty keyword.
+                        searchedKeyname = "";
+                        search_et.setText("");
                         start();
                     }
                 });
@@ -190,15 +200,16 @@
     private void search() {
         // The typed text is passed as is, without trimming, so " pump" and "pump" are different
         // keywords.
-        String keyname = search_et.getText().toString() + "";
-        mPresenter.loadData(keyname);
+        // It is kept in the field so that start() can repeat this search later.
+        searchedKeyname = search_et.getText().toString() + "";
+        mPresenter.loadData(searchedKeyname);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 together with result code 1, as set by the detail screen after an
-        // edit or delete, triggers a reload. Leaving by back without changes keeps the current
-        // list.
+        // edit or delete, triggers a reload. The reload repeats the last search, not whatever text
+        // is in the box now. Leaving by back without changes keeps the current list.
         if (requestCode == 1 && resultCode == 1) {
             start();
         }
